When a league load fails, the caller never finds out. A non-successful HTTP response only goes to the error log, and a network failure only has its stack trace printed, so a screen waiting for the league list just keeps waiting. It has no way to show an error, stop a spinner or offer a retry. Callers that care should be able to be told when a request for a sport ends without a list. They should learn which sport it was and whether the server answered with an error status or no response arrived at all. Existing callers that only handle the list must keep working unchanged.

Today getLeague builds a Retrofit call from the current sportsId and a language code, then enqueues it. In the callback there are three outcomes. A successful response hands its headers to Profiler and its body to onLeagueListener.onLeagueList. A non-successful response calls errorLog with the error body and stops there. A transport failure reaches onFailure, which only calls t.printStackTrace(). The only channel back to the caller is OnLeagueListener, and it has a single method that carries a LeaguesModel. So two of the three outcomes are silent as far as the caller is concerned.

That is the real gap. A fragment that implements onLeagueList, and FavoriteLeaguesFragment does, has no signal at all when the request dies. It cannot tell "still loading" from "never going to arrive". Take sportsId 5 and a server that answers 500. Under the present lines errorLog runs, nothing else happens, and the screen stays in its loading state. The same is true for a timeout or an unreachable host: a stack trace goes to the log and the listener never hears anything.

The obvious idea is to add an error method to OnLeagueListener itself. I don't want that. OnLeagueListener is a public interface that FavoriteLeaguesFragment already implements, and probably other screens do too. Adding an abstract method would break every implementer at compile time. The file targets plain Java interfaces, and I would rather not lean on default methods in an Android code base whose language level I have not checked. A separate, optional OnLeagueErrorListener with its own fluent setter keeps the existing contract intact. It also matches the builder style the class already uses: setSportsId, setOnLeagueListener and now setOnLeagueErrorListener, each returning this.

I split the error interface into two methods rather than one catch-all. onLeagueHttpError(sportsId, httpCode) covers the case where the server did answer and the status is meaningful, for example 404 versus 503. onLeagueRequestFailure(sportsId, cause) covers onFailure, where no response exists and the only information is the Throwable Retrofit reported. A single method with a sentinel status and a nullable throwable would force every implementer to decode which half is valid. Two methods make each case self-describing.

Each callback passes the sport id, and here there is a subtle point. The anonymous Callback reads instance fields when it runs, and it runs after getLeague has already returned. If a caller reused the object and called setSportsId again before the response came back, reading the field at callback time would report the wrong sport. So getLeague copies sportsId into a final local, requestedSportsId, when it builds the request. It uses that local both for the Retrofit call and for the error callbacks. For the request itself nothing changes: the value sent is the same field value as before, just read once into a local. The listener fields are still read at callback time on purpose. The class comment promises that listeners can be set after getLeague as long as they are in place before the response, and RestClient.getLeague relies on exactly that pattern. It returns the interactor after getLeague so the caller can attach listeners afterwards.

The error listener is optional, so both error paths check it for null before calling it. That keeps today's behaviour for every caller that never sets one. errorLog still receives the error body, printStackTrace still runs, and nothing new is thrown. I call the listener after the existing logging rather than before. That way the log output stays the same regardless of what the listener does, and if the listener throws, the logging has already happened. The success path is untouched. It still calls Profiler.showHeaders and onLeagueList exactly as it does now, including its existing assumption that onLeagueListener is set.

With the new lines, the sportsId 5 / HTTP 500 case runs errorLog as before and then calls onLeagueHttpError(5, 500). A timeout for sport 5 prints the stack trace as before and then calls onLeagueRequestFailure(5, t), where t is the timeout exception. A successful response for sport 5 behaves exactly as today. With no error listener set, all three cases are identical to the present code.

There are a few edge cases. onFailure also fires when a call is cancelled, and when a 2xx body cannot be converted. Both end up as onLeagueRequestFailure, which is accurate: no usable list arrived. Nothing in this class cancels calls today, so I don't special-case that. A successful response with an empty body still goes to onLeagueList as it does now. I'm not reclassifying it as an error, because that would change what existing callers receive.

The header comment above the class currently says error bodies go to errorLog and says nothing about failures reaching the caller. That would become incomplete, so I'm rewriting its last sentence to describe the optional error listener and what it is given. I'm also adding short comments on the new field, the captured sport id and the interface methods, in the file's existing style. The static instance handling, the getApi override and the RestClient entry point stay as they are.

A test should pin down several things. First, a mocked non-2xx response for a given sport id reaches onLeagueHttpError with that id and the response's status code, and onLeagueList is not called. Second, an onFailure invocation reaches onLeagueRequestFailure with the same throwable. Third, calling setSportsId with a different value after getLeague does not change the id reported by the callback. Fourth, with no error listener set, both error paths complete without exceptions. Fifth, the success path still delivers the body to onLeagueList.

@@ -3,7 +3,9 @@
  * builder-style chain. Callers get an instance from with(context), set the sport id, then call
  * getLeague. The listener can be set before or after getLeague, but it must be in place before the
  * asynchronous response arrives. On a successful response the headers go to Profiler and the body
- * goes to the listener, while error bodies go to errorLog.
+ * goes to the listener. Error bodies still go to errorLog and network failures are still printed;
+ * in both cases an optional error listener, if set, is also told the sport id together with the
+ * HTTP status or the throwable, so a caller can stop waiting or offer a retry.
  */
 package org.dorvarel.model.remote.api.rest.leagues;
 
@@ -31,6 +33,10 @@
      */
     private int sportsId;
     private OnLeagueListener onLeagueListener;
+    /**
+     * Optional. When it is null, failed requests are only logged.
+     */
+    private OnLeagueErrorListener onLeagueErrorListener;
 
     public static LeaguesInteractor with(Context context) {
         try {
@@ -50,8 +56,11 @@
     }
 
     public LeaguesInteractor getLeague() {
+        // Captured now, so the callbacks report the sport this request was built for even if
+        // setSportsId is called again before the response arrives.
+        final int requestedSportsId = sportsId;
         Call<LeaguesModel> leagueModel = mRetrofitService
-                .getLeague(sportsId, SupportedLanguagesManager.getSupportedLanguage(SupportedLanguagesManager.LangTypeGroup.SMALL_2));
+                .getLeague(requestedSportsId, SupportedLanguagesManager.getSupportedLanguage(SupportedLanguagesManager.LangTypeGroup.SMALL_2));
         // enqueue returns at once, and the callbacks run later, after this method has already
         // returned.
         leagueModel.enqueue(new Callback<LeaguesModel>() {
@@ -62,12 +71,18 @@
                     onLeagueListener.onLeagueList(response.body());
                 } else {
                     errorLog(getContext(), response.errorBody());
+                    if (onLeagueErrorListener != null) {
+                        onLeagueErrorListener.onLeagueHttpError(requestedSportsId, response.code());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<LeaguesModel> call, Throwable t) {
                 t.printStackTrace();
+                if (onLeagueErrorListener != null) {
+                    onLeagueErrorListener.onLeagueRequestFailure(requestedSportsId, t);
+                }
             }
         });
         // Returns this object, the one that issued the request.
@@ -84,9 +99,31 @@
         return this;
     }
 
+    public LeaguesInteractor setOnLeagueErrorListener(OnLeagueErrorListener onLeagueErrorListener) {
+        this.onLeagueErrorListener = onLeagueErrorListener;
+        return this;
+    }
+
 
     public interface OnLeagueListener {
         void onLeagueList(LeaguesModel response);
     }
 
+    /**
+     * Optional receiver for requests that end without a league list. Each method gets the sport
+     * id the request was issued for, so a caller can tell which load failed and retry it.
+     */
+    public interface OnLeagueErrorListener {
+        /**
+         * The server answered, but not successfully; httpCode is the status it returned.
+         */
+        void onLeagueHttpError(int sportsId, int httpCode);
+
+        /**
+         * No usable response arrived, for example because the network was unreachable or the
+         * body could not be read; cause is the throwable the call reported.
+         */
+        void onLeagueRequestFailure(int sportsId, Throwable cause);
+    }
+
 }
